When someone picks a feeling and sending it fails, nothing happens. The dialog is already closed, the after-send step never runs, and the screen that opened the dialog is not told. The person is left believing the feeling was registered when it was not.

A screen that opens the dialog should be able to learn that the feeling was not sent, and to send the same feeling again without asking the person to choose anew. This must be optional: screens that do not ask for it keep today's behaviour. A screen that is being closed must not be told of a failure.

The weak spot is in `send`. It launches in the activity's `lifecycleScope`, wraps the use case and its `collect` in `runCatching`, and attaches only `onSuccess`. Whatever exception comes out of the flow is therefore caught and thrown away, and the comment above says as much: failures are dropped silently. The manager takes `afterFeelingSent` and `openPreachModule` and has no third way to report back, so an opening screen cannot tell a failed send from a slow one.

I want an extra callback, `afterSendFailed`, which receives a `retry` function. A callback that only says "it failed" would be simpler, but it would leave the screen with little to offer except showing the whole dialog again, because the chosen feeling is known only inside `send`. Handing over a ready-made action keeps the choice where it is and lets the screen decide how to ask, or whether to ask at all.

I also consider having this class show its own error dialog with a retry button. That would change what every present screen does, and it would need wording that probably does not exist in the resources yet. The two other outcomes are already left to the opening screen through lambdas, so a lambda fits the shape of the class better. The new parameter goes last and defaults to `{}`. The starter and pro home activities both build the manager with three positional arguments, so they still compile, and a failure there stays as quiet as it is now.

The retry has a trap. By the time a person agrees to try again, the dialog has closed and its fragment is probably detached, so a retry that simply called `send` again would reach `requireActivity()` and throw. I keep that call once at the top, while the fragment is still attached, and put the launch in a local function, `attempt`, that closes over the activity and the type. The first send and every retry go through the same function, so a successful retry also runs `afterFeelingSent`, and a second failure offers a retry again.

The other trap is cancellation. `runCatching` catches every throwable, including the `CancellationException` raised when the activity is destroyed in the middle of sending. An unguarded `onFailure` would call into a screen that is going away. I check `isActive` on the launched coroutine instead of testing the exception type. A timeout inside the use case could also surface as a kind of `CancellationException`, and if the scope is still alive that is a genuine failure which the person should hear about. If a retry is called after the activity is destroyed, the scope is already cancelled and the launched body does not run, which is the right quiet ending.

Take a feeling whose ordinal is 2, with the use case throwing an `IOException`. Today `FeelingSubmission(3, type, null, null, null, null)` is sent, the exception is caught, and no callback runs. With the new lines the same submission is sent, `isActive` is true, and `afterSendFailed` runs with a retry. Calling that retry builds the same submission with 3 and the same type; if the flow then completes, `afterFeelingSent` runs once. If instead the activity is destroyed while the first attempt is pending, neither callback runs, exactly as now.

The order of the handlers matters a little. `onSuccess` stays directly on the `runCatching` result and runs outside the caught block, so an exception thrown by `afterFeelingSent` itself still propagates as it does today and is not mistaken for a failed send. The submission is still built inside `runCatching`, so that part does not move either.

Some things are for the opening screen to know, so they belong in the class documentation. The failure can arrive while the activity is alive but stopped, which matters to a screen that would answer by showing another fragment. Each call of the retry sends once more, so a screen should call it in response to the person and not straight from the callback, where a permanent failure would loop. The comment on `send` and the description at the top of the file also need to stop implying that success is the only reported result.

A test should use a fake use case that fails first and then completes, and check that `afterSendFailed` runs once, that `afterFeelingSent` has not run yet, and that calling the retry after the dialog is dismissed sends an equal id and type and then runs `afterFeelingSent`. A second case should destroy the activity during a pending send and expect no callback. A third should build the manager with three arguments and confirm that a failure passes without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks how the person feels, with three ways out. Picking a feeling sends it
- * and runs the after-send callback once sending completes. The testimony button opens a second
- * list whose choice starts the testimony page. The preach button runs its callback. The manager
- * only builds the fragment and hands it its callbacks.
+ * and runs the after-send callback once sending completes, or the failure callback, with a way to
+ * send the same feeling again, when it fails. The testimony button opens a second list whose
+ * choice starts the testimony page. The preach button runs its callback. The manager only builds
+ * the fragment and hands it its callbacks.
  */
 package br.com.velrerix.presentation.feeling.pages
 
@@ -17,6 +18,7 @@
 import br.com.velrerix.presentation.feeling.pages.testimony.FeelingTestimonyActivity
 import h8.FeelingSubmission
 import h8.FeelingType
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import p9.SendFeelingUseCase
@@ -25,11 +27,17 @@
  * Asks how the person feels (after a feeling notification): a choice is sent to the backend, then
  * [afterFeelingSent] runs; another button asks for the feeling to send with a testimony on its page,
  * the last one opens the preach module instead.
+ *
+ * When sending fails, [afterSendFailed] runs instead of [afterFeelingSent]. It gets a `retry` that
+ * sends the same feeling again, with the same two outcomes; each call sends once more, so call it
+ * when the person asks for it, not straight from the callback. The failure can arrive while the
+ * activity is stopped, but never after it is destroyed. By default a failure is ignored.
  */
 class FeelingDialogManager(
     private val fragmentManager: FragmentManager,
     private val afterFeelingSent: () -> Unit,
     private val openPreachModule: () -> Unit,
+    private val afterSendFailed: (retry: () -> Unit) -> Unit = {},
 ) {
     /**
      * Each call shows a new fragment under the tag "feeling_dialog".
@@ -37,6 +45,7 @@
     fun show() = FeelingDialogFragment().also {
         it.afterFeelingSent = afterFeelingSent
         it.openPreachModule = openPreachModule
+        it.afterSendFailed = afterSendFailed
     }.show(fragmentManager, "feeling_dialog")
 
     /**
@@ -48,6 +57,7 @@
         private val sendFeelingUseCase: SendFeelingUseCase by inject()
         var afterFeelingSent: () -> Unit = {}
         var openPreachModule: () -> Unit = {}
+        var afterSendFailed: (retry: () -> Unit) -> Unit = {}
 
         // The tapped index picks the FeelingType entry at that position, so the feeling_types
         // array must follow the enum order.
@@ -73,14 +83,25 @@
 
         // Launched in the activity's lifecycleScope, so sending continues after this dialog
         // closes. collect drains the flow, and afterFeelingSent runs only when it completes
-        // without an exception. Failures are dropped silently. The first argument is the ordinal
-        // plus one, the same numbering the testimony path uses.
+        // without an exception. The first argument is the ordinal plus one, the same numbering
+        // the testimony path uses.
+        //
+        // A failure runs afterSendFailed with a retry that makes the same attempt again. If the
+        // scope is no longer active, the activity was destroyed while sending, so nobody is told.
+        // The activity is read once, before the first attempt: a retry comes after this dialog
+        // has closed, when requireActivity() would throw.
         private fun send(type: FeelingType) {
             val activity = requireActivity()
-            activity.lifecycleScope.launch {
-                runCatching { sendFeelingUseCase(FeelingSubmission(type.ordinal + 1, type, null, null, null, null)).collect { } }
-                    .onSuccess { afterFeelingSent() }
+
+            fun attempt() {
+                activity.lifecycleScope.launch {
+                    runCatching { sendFeelingUseCase(FeelingSubmission(type.ordinal + 1, type, null, null, null, null)).collect { } }
+                        .onSuccess { afterFeelingSent() }
+                        .onFailure { if (isActive) afterSendFailed { attempt() } }
+                }
             }
+
+            attempt()
         }
     }
 }
